Every block registered here gets a block item with default item properties, so there is no way to give an item its own traits. The whim calendar should stack to 16, like a sign, instead of the default full stack, and later blocks should be able to set their items' properties too.

Right now registerBlock builds the item properties inline as new Item.Properties().setId(itemKey) and hands them straight to the BlockItem. The only things a caller controls are the name and the block factory. So the calendar's item always gets the default stack size, and no other item trait can be set without rewriting the helper for each block. The block properties are already tuned to a wall-hung wooden piece: forceSolidOff, noOcclusion, PushReaction.DESTROY. The item side should be adjustable in the same way.

I want the key to stay under the helper's control, because the item properties must carry the same key the item is registered under. So the caller should not build the properties. Instead the helper builds them with setId(itemKey) and then passes them through a Function<Item.Properties, Item.Properties> the caller supplies. The file already imports java.util.function.Function, and Function.identity() serves as the default, so no new import is needed. I keep the two-argument registerBlock as a shortcut that passes Function.identity(). A block with nothing to adjust then registers exactly as it does today. I could have let the caller pass a ready-made Item.Properties instead, but then each caller would have to remember setId with the right key. That is the mistake this helper exists to prevent.

The calendar then passes itemProperties -> itemProperties.stacksTo(16). Today a stack of calendars holds 64. After the change it holds 16. The item is still registered as "weatherwhims:whim_calendar" and still wraps the instance the block registry returned. So ModBlocks.WHIM_CALENDAR.asItem() and the item-registry lookup by that identifier still give the same object, and the existing load test should keep passing. A test could also assert that the calendar item's default max stack size is 16.

The two registerBlock overloads differ in arity, so the lambda in the static field initializer cannot resolve to the wrong one. The function runs after setId, so a caller cannot lose the key unless it deliberately overwrites it. The registerBlock comment needs a sentence on the new parameter. The field comment should mention the stack size.

@@ -28,7 +28,8 @@
     /**
      * The properties carry the same key that registerBlock registers under, since both are built
      * from MOD_ID and the same name. With PushReaction.DESTROY, pistons break the block instead of
-     * moving it, and noOcclusion keeps it from hiding the faces of neighbouring blocks.
+     * moving it, and noOcclusion keeps it from hiding the faces of neighbouring blocks. The item
+     * stacks to 16, like a sign, since a calendar is a flat piece hung in small numbers.
      */
     public static final Block WHIM_CALENDAR = registerBlock("whim_calendar", name ->
             new WhimCalendarBlock(BlockBehaviour.Properties.of()
@@ -38,7 +39,8 @@
                     .strength(1.5f)
                     .sound(SoundType.WOOD)
                     .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)));
+                    .pushReaction(PushReaction.DESTROY)),
+            itemProperties -> itemProperties.stacksTo(16));
 
     private ModBlocks() {
     }
@@ -50,15 +52,26 @@
     /**
      * The factory is given the name so that the block's properties can carry its key. The item
      * reuses the identifier, so "weatherwhims:whim_calendar" names both the block and its item,
-     * and the BlockItem wraps the instance the registry returned.
+     * and the BlockItem wraps the instance the registry returned. This form leaves the item's
+     * properties at their defaults.
      */
     private static Block registerBlock(String name, Function<String, Block> factory) {
+        return registerBlock(name, factory, Function.identity());
+    }
+
+    /**
+     * Like the two-argument form, but itemProperties adjusts the item's properties after their key
+     * is set, so a block can give its item a smaller stack size or other traits.
+     */
+    private static Block registerBlock(String name, Function<String, Block> factory,
+            Function<Item.Properties, Item.Properties> itemProperties) {
         Identifier id = Identifier.fromNamespaceAndPath(WeatherWhims.MOD_ID, name);
         Block block = factory.apply(name);
         Block registered = Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, id), block);
 
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(registered, new Item.Properties().setId(itemKey)));
+        Item.Properties properties = itemProperties.apply(new Item.Properties().setId(itemKey));
+        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(registered, properties));
         return registered;
     }
 
